The start-up screen only fills the status table when the table is completely empty. After the first row exists it never writes again. Two things follow. Strings added to races_array in a later release never reach the table, so users upgrading keep an outdated list. A first start that is interrupted part-way leaves a partial list that is never completed.

The start-up screen should bring the table in line with races_array on every launch. It should add only the names the table lacks, keep existing rows and their favourite markings, and write them as one atomic unit.

Today onCreate calls check() and then branches on Flag. check opens the database, creates the status table if needed and selects every row. It walks the cursor and calls c.getString on the NAME column, but throws the value away. It sets Flag to 1 after walking the cursor, once moveToFirst has succeeded. When Flag is 0, onCreate loops over races_array and calls insert once per string. Each insert call opens the database, runs CREATE TABLE IF NOT EXISTS, runs one INSERT with FAVOURITE '0', and closes the database. When Flag is 1, nothing is written at all. Both branches then start MenuActivity and finish.

The cause of the gap is that one bit, "is there any row", stands in for "is the table complete". Those two differ in two realistic cases. The first is an upgrade where races_array has gained entries: the table has rows, Flag is 1, and the new names are silently ignored. The second is a first start interrupted between two insert calls, for example by the process being killed. Every insert is its own implicit transaction, so whatever landed stays, the next start sees rows, and the rest of the list never arrives.

The fix rests on the fact that check already reads every NAME. I will keep those values in a HashSet field, Names, while walking the cursor. onCreate then compares each string of races_array against that set and builds a list of the ones the table lacks. That list is handed to a new method, insertAll. It opens the database once, makes sure the table exists, begins a transaction, runs the same INSERT statement for each missing name, marks the transaction successful and ends it. It closes the database in finally blocks. Either every missing name is written or none is, so an interrupted start is simply retried in full on the next launch.

I considered two alternatives. One is to keep the Flag branch and add a row count comparison against statuses.length. That would notice a shorter table but would not say which names are missing. Re-running a full seed would duplicate the rows that exist and reset nothing useful. The other is INSERT OR IGNORE. That needs a UNIQUE constraint on NAME, which means changing the stored schema that existing installs already have. Comparing by name in memory leaves the table definition exactly as it is.

Existing rows are never touched, so a user's FAVOURITE values survive. Only new rows get '0', as before. The ID column is still left to SQLite, as the old comment said. I keep insert(String) unchanged because it is public and other code may call it. Flag is still computed with the same meaning, but onCreate no longer branches on it. The two identical intent blocks collapse into one that always starts MenuActivity and finishes, which is what both branches did before.

Take races_array with five strings as an example. On a fresh install check sees an empty table, Flag stays 0 and Names is empty, so all five are missing. The old code opens and closes the database five times. The new code opens it once and inserts the same five rows with FAVOURITE '0' in one transaction. Now suppose a later release adds a sixth string and the table already holds the first five. The old code sees a row, sets Flag to 1 and inserts nothing, so the sixth name never appears. The new code finds the sixth string absent from Names and inserts exactly that one row.

Now take a table that holds only two of the five after an interrupted first run. The old code never adds the other three. The new code adds exactly those three.

I need to think about edge cases. If check throws after opening, the exception is printed and swallowed as before. Names may then be empty or only partly filled, so onCreate writes every string it did not see. That is the same "seed on doubt" stance the old code took when Flag stayed 0.

Duplicate strings inside races_array itself work as follows. I compare against the snapshot read by check and do not add to Names while building the list. On an empty table a duplicated string is therefore inserted twice, as today. On the next launch both copies are present and nothing more is written. A name that is in the table but no longer in races_array is left alone, because removing rows would discard favourites that other screens probably rely on. If an INSERT throws inside insertAll, endTransaction rolls the batch back and the exception propagates. Before, a throwing insert also propagated out of onCreate, so failure behaviour is no worse.

Other parts of the file need to change to match. The imports gain ArrayList, HashSet, List and Set. The Names field sits beside Flag. The header comment and the Javadoc on check both describe seeding that happens once keyed on Flag, so both must be rewritten to describe the new behaviour. The comment in onCreate about one open per string becomes false and is replaced. The launch path is untouched. The test helper that builds MainActivity and reads races_array still gets the same resource array, and the menu is still started and the activity finished.

A test should pin down four cases. An empty table ends up with exactly one row per races_array string, all with FAVOURITE '0'. A table already holding every name is unchanged after a second start, with the row count and any FAVOURITE set to '1' preserved. A table missing some names gains exactly those names and no duplicates. The started intent is MenuActivity in all of these.

@@ -1,8 +1,10 @@
 /*
- * Start-up screen that seeds the status table once and then hands over to MenuActivity. check sets
- * Flag to 1 when the table already has at least one row. Otherwise onCreate inserts each string of
- * the races_array resource with FAVOURITE set to '0'. Either way it starts the menu and finishes
- * itself, so pressing back in the menu does not return here.
+ * Start-up screen that keeps the status table in step with the races_array resource and then hands
+ * over to MenuActivity. check collects the stored NAME values and sets Flag to 1 when the table
+ * already has at least one row. onCreate then inserts, in a single transaction, each string of
+ * races_array that the table lacks, with FAVOURITE set to '0'; existing rows and their FAVOURITE
+ * values are left alone. Either way it starts the menu and finishes itself, so pressing back in the
+ * menu does not return here.
  */
 package com.dorraro.unique4u;
 
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity 
 {
@@ -23,30 +30,31 @@
 		setContentView(R.layout.activity_main);
 		check();
 		
-		if(Flag == 0)
+		String[] statuses=getResources().getStringArray(R.array.races_array);
+		
+		// Names already stored keep their row and FAVOURITE value; only strings of races_array the
+		// table lacks are written, all inside one transaction. SQLite assigns each ID.
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<statuses.length;i++)
 		{
-			String[] statuses=getResources().getStringArray(R.array.races_array);
-			
-			// insert opens and closes the database once per string and runs one INSERT each time;
-			// SQLite assigns each ID.
-			for(int i=0;i<statuses.length;i++)
+			if(!Names.contains(statuses[i]))
 			{
-				insert(statuses[i]);
+				missing.add(statuses[i]);
 			}
-			Intent i = new Intent(MainActivity.this,MenuActivity.class);
-			startActivity(i);
-			MainActivity.this.finish();
 		}
-		else
+		if(!missing.isEmpty())
 		{
-			Intent i = new Intent(MainActivity.this,MenuActivity.class);
-			startActivity(i);
-			MainActivity.this.finish();
+			insertAll(missing);
 		}
+		
+		Intent i = new Intent(MainActivity.this,MenuActivity.class);
+		startActivity(i);
+		MainActivity.this.finish();
 	}
 	
 	private ProgressDialog pDialog;
 	int Flag = 0;
+	Set<String> Names = new HashSet<String>();
 	private static String DBNAME="adjefgh.db";
 	
 	public void insert(String name)
@@ -60,8 +68,39 @@
 	}
 	
 	/**
-	 * Flag becomes 1 only when moveToFirst finds a row. An empty table, or an exception that is
-	 * printed and swallowed, leaves Flag at its initial 0, so seeding runs.
+	 * Opens the database once and writes every given name with FAVOURITE '0' in one transaction,
+	 * so either all of them are stored or, if an INSERT fails, none are.
+	 */
+	public void insertAll(List<String> names)
+	{
+		db1=openOrCreateDatabase(DBNAME,MainActivity.MODE_PRIVATE ,null);
+		try
+		{
+			db1.execSQL("CREATE TABLE IF NOT EXISTS status(ID INTEGER PRIMARY KEY, NAME VARCHAR,FAVOURITE VARCHAR); ");
+			db1.beginTransaction();
+			try
+			{
+				for(int i=0;i<names.size();i++)
+				{
+					db1.execSQL("INSERT INTO status(NAME,FAVOURITE)  VALUES (?,'0');", new Object[] { names.get(i) });
+				}
+				db1.setTransactionSuccessful();
+			}
+			finally
+			{
+				db1.endTransaction();
+			}
+		}
+		finally
+		{
+			db1.close();
+		}
+	}
+	
+	/**
+	 * Fills Names with every NAME already stored in status. Flag becomes 1 only when moveToFirst
+	 * finds a row. An empty table, or an exception that is printed and swallowed, leaves Flag at its
+	 * initial 0 and Names empty or partly filled, so onCreate writes every string it did not see.
 	 */
 	public void check()
 	{
@@ -76,7 +115,7 @@
 					{
 						do
 						{
-							c.getString(c.getColumnIndex("NAME"));
+							Names.add(c.getString(c.getColumnIndex("NAME")));
 						}while(c.moveToNext());
 						Flag = 1;
 					}
